When one of these start-up or menu tests fails, its report says almost nothing. A bare "expected true" comes from the instanceof checks. A title mismatch carries no hint of which section it belongs to. An empty container looks the same as the wrong section. The menu test also pairs clicks with expectations through parallel arrays indexed by enum ordinal, which is hard to read, and it never checks the section the activity starts on. The failure messages should name the expected section and the one actually shown, and each step of the menu walk should read directly.

The first two tests follow one pattern. They call `shown(activity)`, which idles the main looper and returns whatever fragment sits in `R.id.container`. They then wrap an `instanceof` or `isInstance` check in `assertTrue` and compare `activity.getTitle().toString()` with a literal through `assertEquals`. In `firstStartShowsTermsThenTheScannerOnceAccepted` neither assertion carries a message. If the first start showed the scanner by mistake, JUnit would report a plain `AssertionError` and nothing more. The report would not say which fragment was there, or that the container held nothing at all.

In `menuReachesEverySectionWithItsTitle` the fragment check does pass `item.name()` as its message. That tells me which click failed, but not what was shown instead. The title check has no message. A failure there reads as expected "My prizes" but was "Terms", with no hint of which step produced it. The expectations also live in two parallel arrays, `fragments` and `titles`, looked up by `item.ordinal()`. A reader has to hold the enum's declaration order in mind to match "My prizes" with `PrizesFragment` and with `ItemMenu.PRIZES`. The comment about indexing by ordinal exists only to explain that coupling. The test also sets the terms as accepted "so the activity starts on the scanner", yet it never checks that start before the first click.

So the change is mostly about text: the text a failing test prints, and how the test text reads. I also want to tighten one case, the starting section of the menu test. Both tests ask the same question, "is this section shown with this title?", so that question belongs in one helper. I'll call it `assertSection(activity, fragmentClass, title)`. It calls `shown(activity)` once and works out a description of what it found. That is the simple class name of the shown fragment, or "an empty container" when `findFragmentById` returns null. It then asserts `fragment.isInstance(actual)` with the message "expected X but found Y". Last, it compares the title with a message naming the section the title belongs to.

It keeps the same order as today, looper idle first and title read after, so no check gets looser. `isInstance(null)` is false, so an empty container still fails as before. Only the message changes.

For the clicks, a small `clickMenu(activity, item)` helper keeps the existing `shadowOf(activity).clickMenuItem(item.ordinal())` call. Its message says the menu item was not handled, so a false return names the item. The ordinal remains the id that is clicked, as it is now. I only add a comment on that line saying menu item ids follow the ordinals.

I considered keeping the loop and swapping the arrays for an `EnumMap` of expectations. That would need new imports and would still hide the pairs behind a lookup. The walk is only four steps long, so writing each click next to its expected fragment and title reads best. It also drops the dependence on declaration order for the expectations. If `ItemMenu` ever gains a value, the test no longer indexes arrays out of range. It just does not visit the new item, which is the honest outcome.

Here is what that looks like in a report. Say the first start wrongly opens the scanner. Today the first assertion throws `AssertionError` with a null message. With the helper it throws "expected TermsFragment but found ScannerFragment". Now say the PRIZES click shows the right fragment but sets the title to "Prizes". Today the report is `expected:<My prizes> but was:<Prizes>`. With the helper it becomes "title shown with PrizesFragment expected:<My prizes> but was:<Prizes>". That points straight at the section.

The new menu test walks the same clicks in the same order: PRIZES, TERMS, SETTINGS, SCANNER. It expects the same fragment classes and titles the arrays held at ordinals 1, 2, 3 and 0: "My prizes", "Terms", "Settings" and "Scanner". So no expectation changes. I add one check before the first click, that the activity starts on `ScannerFragment` titled "Scanner". That pins down the premise the comment only states. The comment about clicking SCANNER last still holds and stays. The comment about ordinal indexing no longer describes anything, so it goes.

The calendar test compares a list of URIs and cannot share the helper. Its `assertEquals` gets a short message saying these are the calendar events deleted at start. A failure then reads as more than a bare list comparison. The expected value, `List.of(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, "11"))`, stays exactly as it is.

The header comment says each test builds the activity and reads the fragment in the container. That remains true. I extend it to say that a failed check names the section actually shown, so the comment matches the new behaviour. No imports are needed. `Fragment`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and the message overloads of the two assertions belong to the same `Assert` class.

@@ -3,7 +3,8 @@
  * depending on whether the terms were accepted, and that every menu item shows its fragment and
  * title. They also check that a start with the calendar setting on deletes the calendar events of
  * expired prizes only. Each test builds the activity with setupActivity and then reads the
- * fragment in the container view.
+ * fragment in the container view; a failed check names the section that is actually shown, or an
+ * empty container, next to the one that was expected.
  */
 package za.co.welbetec.myopine;
 
@@ -44,36 +45,49 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertSection(MainActivity activity, Class<? extends Fragment> fragment, String title) {
+        // The message names what the container really holds, so a wrong section is told apart from
+        // a wrong title and from an empty container.
+        Fragment actual = shown(activity);
+        String found = actual == null ? "an empty container" : actual.getClass().getSimpleName();
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + found, fragment.isInstance(actual));
+        assertEquals("title shown with " + fragment.getSimpleName(), title, activity.getTitle().toString());
+    }
+
+    private static void clickMenu(MainActivity activity, ItemMenu item) {
+        // Menu item ids follow the ItemMenu ordinals.
+        assertTrue("menu item " + item.name() + " was not handled", shadowOf(activity).clickMenuItem(item.ordinal()));
+    }
+
     @Test
     public void firstStartShowsTermsThenTheScannerOnceAccepted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(activity) instanceof TermsFragment);
-        assertEquals("Terms", activity.getTitle().toString());
+        assertSection(activity, TermsFragment.class, "Terms");
 
         // Recording an acceptance time before a second setup makes that start show the scanner
         // instead of the terms.
         new SettingsStorage(activity).setAcceptTosTime(System.currentTimeMillis());
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(activity) instanceof ScannerFragment);
-        assertEquals("Scanner", activity.getTitle().toString());
+        assertSection(activity, ScannerFragment.class, "Scanner");
     }
 
     @Test
     public void menuReachesEverySectionWithItsTitle() {
-        // Terms are accepted first so the activity starts on the scanner.
+        // Terms are accepted first so the activity starts on the scanner, which is checked before
+        // any click.
         new SettingsStorage(RuntimeEnvironment.getApplication()).setAcceptTosTime(System.currentTimeMillis());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Class<?>[] fragments = {ScannerFragment.class, PrizesFragment.class, TermsFragment.class, SettingsFragment.class};
-        String[] titles = {"Scanner", "My prizes", "Terms", "Settings"};
+        assertSection(activity, ScannerFragment.class, "Scanner");
         // Starting from the scanner, SCANNER is clicked last so that every click changes the shown
         // section.
-        for (ItemMenu item : new ItemMenu[]{ItemMenu.PRIZES, ItemMenu.TERMS, ItemMenu.SETTINGS, ItemMenu.SCANNER}) {
-            assertTrue(shadowOf(activity).clickMenuItem(item.ordinal()));
-            // fragments and titles are indexed by ordinal, so they follow the enum's declaration
-            // order.
-            assertTrue(item.name(), fragments[item.ordinal()].isInstance(shown(activity)));
-            assertEquals(titles[item.ordinal()], activity.getTitle().toString());
-        }
+        clickMenu(activity, ItemMenu.PRIZES);
+        assertSection(activity, PrizesFragment.class, "My prizes");
+        clickMenu(activity, ItemMenu.TERMS);
+        assertSection(activity, TermsFragment.class, "Terms");
+        clickMenu(activity, ItemMenu.SETTINGS);
+        assertSection(activity, SettingsFragment.class, "Settings");
+        clickMenu(activity, ItemMenu.SCANNER);
+        assertSection(activity, ScannerFragment.class, "Scanner");
     }
 
     @Test
@@ -96,6 +110,7 @@
         List<Uri> deleted = shadowOf(activity.getContentResolver()).getDeletedUris();
         // Exactly one deletion, the events URI with 11 appended; event 12 of the current prize is
         // left alone.
-        assertEquals(List.of(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, "11")), deleted);
+        assertEquals("calendar events deleted at start",
+                List.of(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, "11")), deleted);
     }
 }
